Archive support is lopsided. For zip archives we can list the top-level folders and the files under a folder. For gzip-compressed tar archives we have nothing comparable, so a .tar.gz cannot be browsed the same way. On top of that, the tar probe answers yes for any valid gzip file, even a single compressed text file, because it never looks past the gzip header. I want tar.gz archives to be listable with the same rules as zip. The tar check should only accept files that really hold a tar archive.

The zip side of the archive helpers works by opening a ZipFile and walking its entries. listFilesInZip keeps the names of non-directory entries that start with the requested folder plus the separator. listRootDirsInZip collects the distinct first path components of entries that are directories or at least two levels deep. Both sort their result and log a failure instead of throwing. There is no counterpart for tar.gz, even though isTar already exists and is used to decide whether a file should be treated as a tar archive.

isTar itself is the weak spot. It opens a FileInputStream, wraps it in a GZIPInputStream and then in a TarArchiveInputStream, and sets the flag as soon as all three constructors return. Only the GZIPInputStream constructor reads anything: it checks the gzip header. Building the TarArchiveInputStream reads no tar data at all. So isTar is really a second isGzip. For a file such as notes.txt.gz, which is a plain gzip-compressed text file, it returns true today.

The fix for the probe is to actually read a tar header. After opening the chain I call getNextTarEntry and count the file as a tar only when an entry comes back. For notes.txt.gz there are two cases. If the decompressed text is shorter than one tar record, the stream runs out and no entry is returned, so the answer is false. If the text is longer, the library will most likely fail to parse those bytes as a header and throw. That exception is caught, the answer stays false, and the stack trace is printed as the current code already does. A real archive such as src.tar.gz yields its first entry and gives true.

One behavioural consequence needs to be stated honestly. An archive with no entries at all also gives false now, because getNextTarEntry returns null for it. I accept that, since such an archive has nothing to browse. I write it into the method's comment so nobody mistakes it for an oversight. The caller that uses isTar to choose a tar listing will now get false for compressed non-tar files. That is the difference I am asking for. It probably sends those files down whatever path handles non-tar content, which should be confirmed there.

Both the probe and the new listings need the same gzip-then-tar chain, so I open it in one private helper. The helper also handles one failure case: if the GZIPInputStream constructor throws, the FileInputStream underneath has already been opened and must still be closed. The helper closes it before rethrowing. A second small helper closes a possibly-null TarArchiveInputStream and swallows the close error. Closing the outermost stream closes the whole chain, so the probe no longer needs to close three streams one by one and lean on a caught NullPointerException when one of them was never created.

For listing, the zip and tar entry types differ, but the rules on names do not. I pull the two rules out of the zip methods into private helpers. The first takes a name, the entry's own directory flag and the folder, and decides whether the entry is a file under that folder. The second takes a name and the directory flag and adds the first path component to the roots list when the entry qualifies and the component is not already present. The zip methods keep their structure and call these helpers with entry.getName() and entry.isDirectory(). The tar methods call the same helpers with a TarArchiveEntry. The zip and tar listings therefore cannot drift apart.

The helpers reproduce the old conditions exactly. A directory is something the archive marks as one or whose name ends in File.separator. A file belongs to dir only if its name starts with dir followed by the separator, so "docs" matches "docs/a.txt" and "docs/sub/b.txt" but not "docs2/c.txt". A root is added when the entry is a directory, ends in the separator, or splits into two or more parts. A top-level "readme.txt" still contributes nothing. Nested ifs become a single condition in places, but the logic is identical, and the zip results for any archive are unchanged.

The tar listings differ from the zip ones in how they read. A tar has no central directory, so the archive is streamed from the start and getNextTarEntry is called until it returns null. That also means a corrupt or truncated archive can fail part-way through. The zip methods collect into a list and sort it after the try block, and I keep that shape. The tar methods therefore return whatever they gathered before the failure, log it, and still sort. The comments say so rather than promising an all-or-nothing result.

Logging follows the zip pair. The file listing logs at info level with the exception appended to the message. The root listing logs at error level with the throwable. The text says "tar file" instead of "zip file". I catch IOException, as the zip methods do. Failures to open the file, failures in the gzip header and failures while reading headers all arrive through that type.

As an example, take src.tar.gz holding "src/", "src/Main.java" and "README". The new root listing gives ["src"]: "src/" is a directory, "src/Main.java" has two components, and "README" has only one. listFilesInTar with dir "src" gives ["src/Main.java"]. The same three entries in a zip give the same two results through the zip methods, which is exactly the parity I want.

Names are returned exactly as stored in the archive, as with zip. That keeps them usable for matching entries later. Archives built with a leading "./" will therefore show "." as their root. Rewriting names would break that matching and would treat the two formats differently, so I leave it alone.

No public name changes. isTar keeps both signatures, and the zip listing methods keep theirs. The two tar listing methods are new public entry points named after their zip siblings, so callers find them where they would look. The new import is TarArchiveEntry from the commons-compress package this class already uses. The file's header comment currently mentions only zip entry listing, and I update it to cover tar.gz. I rewrite the isTar comment, because its description of when the result becomes true would otherwise be false.

Tests should pin down four things. The first is the probe: a real tar.gz gives true, a gzip-compressed plain text file gives false, a non-gzip file gives false, a missing path gives false, and an empty tar archive gives false. The second is parity: for one tree packed as both zip and tar.gz, the file listing for a few folders, including a prefix-sibling case like "docs" against "docs2", and the root listing must come out identical. The third is that the zip methods return the same lists as before for archives with explicit directory entries, implicit directories and top-level files. The fourth is that a tar.gz truncated mid-stream does not throw and returns a sorted list.

I keep the rest of the class as it is. Extraction, zip probing and the text readers are separate concerns, and nothing in this change depends on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local filesystem and for archives: permission checks, recursive copy and
- * delete, unique copy names, name and extension parsing, gzip/tar/zip probing, zip entry listing
- * and text reading. Most methods report failure as a boolean, an empty string or an empty list
+ * delete, unique copy names, name and extension parsing, gzip/tar/zip probing, entry listing for
+ * zip and gzip-compressed tar archives, and text reading. Most methods report failure as a boolean,
+ * an empty string or an empty list
  * rather than throwing. The two copyDirectory overloads are the exception and let IOException
  * propagate; copy turns that into false. The recursive methods descend with new File(parent,
  * childName), so each level mirrors the source tree. Existence checks for copy naming go through
@@ -35,6 +36,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 public class FileUtils {
@@ -455,29 +457,45 @@
     }
 
     /**
-     * Wraps the gzip stream in a TarArchiveInputStream. The result becomes true once all three
-     * wrappers are constructed without an exception, and close failures are ignored as in isGzip.
+     * Opens file as a gzip-compressed tar stream. The gzip header is checked on construction, so a
+     * file that is not gzip throws IOException, and the underlying FileInputStream is closed before
+     * the exception propagates. Closing the returned stream closes the whole chain.
+     */
+    private static TarArchiveInputStream openTarGz(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(fis)));
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+    }
+
+    private static void closeTar(TarArchiveInputStream tarin) {
+        try {
+            if (tarin != null) {
+                tarin.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * A gzip file counts as a tar only when the first tar header behind the gzip layer is read and
+     * parsed into an entry. A gzip file whose content is not a tar archive therefore gives false,
+     * either because reading the header throws or because no entry comes back. An archive with no
+     * entries at all also gives false, as there is nothing in it to list.
      */
     public static boolean isTar(File file) {
         boolean isTar = false;
-        FileInputStream fis = null;
-        GZIPInputStream gzin = null;
         TarArchiveInputStream tarin = null;
         try {
-            fis = new FileInputStream(file);
-            gzin = new GZIPInputStream(new BufferedInputStream(fis));
-            tarin = new TarArchiveInputStream(gzin);
-            isTar = true;
+            tarin = openTarGz(file);
+            isTar = tarin.getNextTarEntry() != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fis.close();
-                gzin.close();
-                tarin.close();
-            } catch (NullPointerException e) {
-            } catch (Exception e) {
-            }
+            closeTar(tarin);
         }
         return isTar;
     }
@@ -512,16 +530,40 @@
             while (entry.hasMoreElements()) {
                 ZipEntry entryInZip = entry.nextElement();
                 String name = entryInZip.getName();
-                boolean isDir = entryInZip.isDirectory() || name.endsWith(File.separator);
-                if (!isDir) {
-                    if (name.startsWith(dir + File.separator)) {
-                        files.add(name);
-                    }
+                if (isFileEntryInDir(name, entryInZip.isDirectory(), dir)) {
+                    files.add(name);
                 }
             }
             zip.close();
         } catch (IOException ioe) {
             Log.i(TAG, "Error opening zip file" + ioe);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * The tar.gz counterpart of listFilesInZip, with the same rules: full names of file entries
+     * (not directories) anywhere under dir, sorted. The archive is streamed from start to end since
+     * tar has no central directory, so a read failure part-way is logged and the entries collected
+     * before it are returned, possibly none.
+     */
+    public static List<String> listFilesInTar(String tarPath, String dir) {
+        List<String> files = new ArrayList<String>();
+        TarArchiveInputStream tarin = null;
+        try {
+            tarin = openTarGz(new File(tarPath));
+            TarArchiveEntry entry;
+            while ((entry = tarin.getNextTarEntry()) != null) {
+                String name = entry.getName();
+                if (isFileEntryInDir(name, entry.isDirectory(), dir)) {
+                    files.add(name);
+                }
+            }
+        } catch (IOException ioe) {
+            Log.i(TAG, "Error reading tar file" + ioe);
+        } finally {
+            closeTar(tarin);
         }
         Collections.sort(files);
         return files;
@@ -540,15 +582,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                String[] nameSplit = entryName.split(File.separator);
-                String root = nameSplit[0];
-                boolean addToRoots = entry.isDirectory() || entryName.endsWith(File.separator) || nameSplit.length >= 2;
-                if (addToRoots) {
-                    if (!roots.contains(root)) {
-                        roots.add(root);
-                    }
-                }
+                addRootDir(roots, entry.getName(), entry.isDirectory());
             }
             zip.close();
         } catch (IOException ioe) {
@@ -556,6 +590,52 @@
         }
         Collections.sort(roots);
         return roots;
+    }
+
+    /**
+     * The tar.gz counterpart of listRootDirsInZip: the distinct first path components of
+     * directory entries and of entries at least two levels deep, sorted. A read failure is logged
+     * and the roots found before it are returned.
+     */
+    public static List<String> listRootDirsInTar(String tarPath) {
+        List<String> roots = new ArrayList<String>();
+        TarArchiveInputStream tarin = null;
+        try {
+            tarin = openTarGz(new File(tarPath));
+            TarArchiveEntry entry;
+            while ((entry = tarin.getNextTarEntry()) != null) {
+                addRootDir(roots, entry.getName(), entry.isDirectory());
+            }
+        } catch (IOException ioe) {
+            Log.e(TAG, "Error reading tar file", ioe);
+        } finally {
+            closeTar(tarin);
+        }
+        Collections.sort(roots);
+        return roots;
+    }
+
+    /**
+     * Shared by the zip and tar listings. An entry is a file when the archive does not mark it as a
+     * directory and its name does not end in the separator. It lies under dir when its name starts
+     * with dir followed by the separator.
+     */
+    private static boolean isFileEntryInDir(String name, boolean isDirectory, String dir) {
+        boolean isDir = isDirectory || name.endsWith(File.separator);
+        return !isDir && name.startsWith(dir + File.separator);
+    }
+
+    /**
+     * Shared by the zip and tar listings. Adds the first path component of name to roots when the
+     * entry is a directory or has at least two components, unless it is already there.
+     */
+    private static void addRootDir(List<String> roots, String name, boolean isDirectory) {
+        String[] nameSplit = name.split(File.separator);
+        String root = nameSplit[0];
+        boolean addToRoots = isDirectory || name.endsWith(File.separator) || nameSplit.length >= 2;
+        if (addToRoots && !roots.contains(root)) {
+            roots.add(root);
+        }
     }
 
     /**
